The config manager gives callers no way to learn when a fetch has finished. fetchConfig returns at once, and the public fields change later inside a Volley callback. A caller that checks versionCode or the ad ids right after fetching therefore reads the old cached values. It has no way to tell whether the server answered or the old cache was reparsed after a failure. Callers should be able to subscribe to fetch outcomes, or pass a handler for a single fetch. The handler should run after the fields are refilled and report whether fresh data arrived.

Today fetchConfig builds a timestamped URL and queues a JsonObjectRequest on the shared queue, then returns. Nothing reaches the caller afterwards. On success the callback calls saveConfig and then loadConfig on the singleton. On failure it only calls loadConfig, which reparses whatever text is in SharedPreferences. In both cases the public fields are updated inside the callback, and only a caller that happens to read them later sees the new values. The class comment says exactly this, that new values appear only after a fetch callback has run. Still, the class offers nothing that tells a caller when that moment comes.

The ad manager in this program calls config.fetchConfig() and elsewhere compares config.versionCode with the installed version. It also reads networkAid, networkRate, manualAid and manualRate to pick an ad. If those reads follow the fetch closely, as is probably the case for the update check, they see the cached document, not the one being downloaded. The existing test works around the gap by polling with Idle.until until versionCode flips to 1. An application cannot sensibly do that.

The outcome matters in two ways. Callers need to know when the fields are settled, and they need to know whether the settlement came from the server or from a fallback. Today a failed fetch and a successful one that returned the same document look identical from outside. When nothing is cached, a failure also drops the fields to empty strings and zeros, which a caller would want to tell apart from a real empty configuration.

I want two ways in. The first is a persistent subscription, for code such as the ad manager that wants to react whenever the configuration changes, whoever triggered the fetch. The second is a per-call handler given to a single fetch, for the update check that only cares about its own request. Both use one listener interface nested in ConfigManager. Its single method receives the manager, a boolean that is true when the server answered and its document was cached, and the VolleyError when it was not. Passing the manager saves the listener from calling getInstance with a context it may not hold.

Another option would be to return something from fetchConfig that the caller waits on. Blocking is wrong here, though: the callbacks are delivered through Volley, probably on the main thread, so waiting on the main thread would deadlock the very callback that completes the wait. A listener fits the way the class already works, since it just continues the callback chain that is already there. I also keep the public fields as they are. Callers assign them directly, and the feeds test sets appId by hand, so they stay the source of truth, and the listener is only a signal that they have been refilled.

The existing no-argument fetchConfig stays and delegates to a new fetchConfig that takes the one-shot listener, passing null. Everything that calls fetchConfig() today keeps compiling and behaves the same: same URL, same tag on the request queue, same save-then-load order. The only addition is that registered listeners get notified. With none registered, nothing observable changes. The empty config URL check still throws the same RuntimeException with the same message before any request is queued, and in that case no listener is called, which the javadoc says.

Notification goes through one package-private method on the manager. It calls the one-shot listener first and then every registered listener in the order they were added. If the one-shot listener is also registered, it is skipped in the first step, so the same object is not told twice about one request. Both Volley callbacks call this method right after their loadConfig, on the same instance they just loaded, and never before it. That ordering is the whole point: by the time a listener runs, the fields reflect the outcome.

The registered listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside onConfigLoaded, which is the natural thing for "tell me once" code, must not break the loop, and copy-on-write iteration gives that for free. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored, so the loop never meets one. Removal of an unknown listener is a no-op.

One subtlety comes from how the callbacks find their manager. They call ConfigManager.getInstance(context), not a captured reference. If the static instance is reset while a request is in flight, as the reflection-based test does, the callbacks load and notify the new instance. Listeners registered on the discarded instance are not told, but the one-shot listener still is, and it receives the instance whose fields actually changed. I leave that lookup as it is, because changing which instance the callbacks update would change what the test relies on.

Take as an example a cache holding version_code 1 while the server now serves version_code 2. Under the present code, the caller reads versionCode right after fetchConfig() and gets 1. The callback later sets it to 2 and nothing happens. With the new code, that read still gives 1, because I do not make the fetch synchronous. Once the response arrives, though, saveConfig and loadConfig run and then every listener receives onConfigLoaded(manager, true, null) with manager.versionCode equal to 2. The update check can act at that point.

Now take a fresh install with nothing cached and a request that fails. Today the error callback calls loadConfig. cfgJson is null, so the else branch sets appId to "", versionCode to 0, the aids to "" and the listed rates to 0, and the caller never learns why. With the new code the same reset happens first, and then listeners receive onConfigLoaded(manager, false, error) with the VolleyError. The caller can distinguish "server unreachable, no cache" from "server says there are no ads".

Exceptions thrown by a listener are not caught. They propagate out of the Volley callback the same way an exception from loadConfig's callers would today, and they stop the listeners after it. I prefer that to silently swallowing errors in user code, and the dispatch order is documented so the behaviour is predictable. The only import needed is java.util.concurrent.CopyOnWriteArrayList. VolleyError is already imported for the error callback, and the class comment at the top gains a sentence about the listeners, so it keeps describing the class accurately.

A test should pin down several things. A registered listener is called exactly once per successful fetch, with fresh true, a null error, and versionCode already updated when it runs. A failed fetch calls it with fresh false and a non-null error after the cache was reparsed. A one-shot listener that is also registered is called once, not twice. A listener removed before the response arrives is not called. fetchConfig() with no listener still fills the fields as the existing polling test expects. An empty config URL still throws without notifying anyone.

@@ -4,7 +4,9 @@
  * the copy cached in SharedPreferences. fetchConfig downloads a fresh document through the shared
  * Volley queue. On success saveConfig caches it and loadConfig reparses it; on failure loadConfig
  * just reparses the existing cache. Callers read the fields directly, so new values appear only
- * after a fetch callback has run.
+ * after a fetch callback has run. Callers that need to act on that moment can register a listener,
+ * or hand one to a single fetch; it is told after the fields have been refilled, and whether the
+ * server answered or the old cache was reparsed.
  */
 package wind.studio.sdk.config;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +68,62 @@
     public String  manualClick;
 
     /**
+     * Told when a fetch has ended and its callback has refilled the public fields.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param config the manager whose fields now hold the parsed values
+         * @param fresh  true when the server answered and its document was cached, false when the
+         *               request failed and the previous cache was reparsed instead
+         * @param error  the Volley error of a failed fetch, null when fresh is true
+         */
+        void onConfigLoaded(ConfigManager config, boolean fresh, VolleyError error);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    final CopyOnWriteArrayList<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later fetch outcome. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs after loadConfig in both Volley callbacks: first the listener given to that fetch,
+     * unless it is also registered, then the registered ones in the order they were added.
+     */
+    void dispatchLoaded(OnConfigLoadedListener onLoaded, boolean fresh, VolleyError error) {
+        if (onLoaded != null && !listeners.contains(onLoaded)) {
+            onLoaded.onConfigLoaded(this, fresh, error);
+        }
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(this, fresh, error);
+        }
+    }
+
+    /**
      * Returns at once; the fields change only when one of the Volley callbacks runs later.
+     * Registered listeners hear about the outcome after that callback has refilled the fields.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and also tells onLoaded, once, how this request ended. onLoaded may be
+     * null. An empty config url still throws before any request is queued, and then no listener is
+     * called.
+     */
+    public void fetchConfig(final OnConfigLoadedListener onLoaded) {
         if (SdkConfig.configUrl.length() == 0) {
             throw new RuntimeException("config url empty");
         }
@@ -88,6 +144,8 @@
                         // SharedPreferences and would otherwise reparse the old text.
                         ConfigManager.getInstance(context).saveConfig(response);
                         ConfigManager.getInstance(context).loadConfig();
+                        // Listeners run only now, so they see the values just parsed.
+                        ConfigManager.getInstance(context).dispatchLoaded(onLoaded, true, null);
                     }
                 },
                 new Response.ErrorListener() {
@@ -98,6 +156,7 @@
                         // A failed fetch keeps the last cached document in force; with nothing
                         // cached, the fields fall back to empty strings and zeros.
                         ConfigManager.getInstance(context).loadConfig();
+                        ConfigManager.getInstance(context).dispatchLoaded(onLoaded, false, error);
                     }
                 }
         );
